The ad screen tests only serve the card feed with a success status. The bad-feed test covers a card without a link and a server that cannot be reached, but nothing checks what a screen does when the feed server answers with an error status such as 404 or 500 while still sending a body that parses as a feed. A screen that ignored the status would show cards from an error response, and no test would notice. The tests should be able to serve the feed under a chosen status and check that both screens then leave their grids empty and stay open. They should also confirm each screen really asked for the feed.

Today serveFeed installs a dispatcher that answers the path /json.json with `new MockResponse().setBody(feed)` and every other path with an 8x8 PNG. MockResponse defaults to a 200 status, so every feed any test serves arrives as a success. The failure cases in the file are a feed whose third card has no applink and a connection refused on a closed port. A feed answered with a failing status is not covered at all.

That gap matters for how the screens read the feed. If a screen reads the response body without looking at the status, a 500 page that happens to hold JSON would become cards. If a later change moves the download to a client that returns the body of error responses, the screens could start showing them. The refused-connection case does not cover this, because there the screen gets no body at all.

What I want is a way to choose the status for the feed path, and a test that serves a complete, valid feed under 404 and under 500 and expects both grids to end with zero items. Using feed(true) as the body is deliberate. With that body, only the status can tell the screen not to use it. An empty or broken body would pass for a different reason, since the bad-feed test already shows a broken card stops parsing.

For the option I add a second serveFeed that takes the status first and the feed second. The current one-argument serveFeed becomes a one-line call to it with HttpURLConnection.HTTP_OK. Every existing call keeps its exact behaviour, because an explicit 200 is what MockResponse gave by default. The feed branch of the dispatcher gains `setResponseCode(feedStatus)` before `setBody(feed)`. The PNG branch stays as it is, so card images still always succeed. I could have added a field that the dispatcher reads, but the dispatcher is an anonymous class built inside serveFeed, and a parameter keeps each call self-contained. A parameter also matches how the system property is set per call. I take the status constants from java.net.HttpURLConnection rather than writing 404 and 500 as bare numbers. That needs one new import.

An empty grid on its own proves little. It would also come from a screen that never sent a request, for example if the property were read before serveFeed set it. So I add a small helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and asserts its path is /json.json. That needs java.util.concurrent.TimeUnit. Because the server is a JUnit rule, it starts fresh for each test, so in the new test the first request after opening the launch screen should be that screen's feed request. With zero cards there should be no image requests in between. The same holds for the close screen.

The timing works as follows. openGrid goes through openDownloaded, which runs the paused background executor with runAll before it returns. The feed request is therefore made, and answered, on the executor's background thread while runAll waits, before openGrid hands back the grid. The five-second timeout on takeRequest is only a guard against a hang, not a wait that the test normally spends.

Here is an example. With serveFeed(HTTP_NOT_FOUND, feed(true)), the server answers /json.json with status 404 and a body holding the three cards INDX 1 to 3, App 1 to App 3, each with an app link. Under the present helpers this call cannot be written at all. The closest is serveFeed(feed(true)), which gives status 200, and openGrid then returns a grid whose adapter reports 3. Under the new lines the test expects 0 from the adapter of both screens, one /json.json request per screen, and neither activity finishing.

The same runs for HTTP_INTERNAL_ERROR, so both a client error and a server error are pinned down. I loop over the two statuses rather than writing two tests. The body and the checks are the same, and the assertion messages carry the status so a failure says which one broke. Calling serveFeed again inside the loop is fine: it replaces the dispatcher and rewrites the cards.feed.url property with the same server URL.

As a control, after the loop the test serves the same feed(true) with HTTP_OK through the two-argument form and expects 3 items on each screen. This shows that the body really is a good feed and that the new path through serveFeed works for success. Without it, a mistake in the new overload, such as sending the status to the image path, could make the error cases pass for the wrong reason. The control also takes the launch screen's feed request. I do not drain the image requests that follow, because nothing later in the test reads the queue.

I also check that each activity is not finishing after an error feed, in the same way aCardLinkThatNoAppOpensIsToldAndTheScreenStays checks its screens. A screen that crashed or closed itself on a failed download would be worse than an empty grid. The grid's context is the activity, as the other tests already rely on when they cast it.

The header comment at the top of the class describes serveFeed and lists what the tests check. I update it to say the feed can come with a status the test picks, and to add a failing feed to the list of outcomes checked. Otherwise the comment would understate what the file covers. The comment inside serveFeed about every other path getting the same PNG stays true. The remark that each test calls serveFeed first also still holds for the new test.

Nothing here loosens an existing check. The five tests that call serveFeed(String) get exactly the responses they got before. The bad-feed test still overwrites the property with the closed port afterwards. The new assertions only add expectations about the screens, which probably already treat a non-success response as a failed download, since the unreachable case leaves the grid empty too. That still has to be confirmed by running the new test against both screens.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch and close ad screens against a MockWebServer. serveFeed makes the server answer
- * the feed path with a JSON list of cards and every other path with a small PNG, and it sets the
- * system property that AppConfig.cardsFeedUrl reads, so it has to run before a screen opens.
+ * the feed path with a JSON list of cards, under 200 or a status the test picks, and every other
+ * path with a small PNG, and it sets the system property that AppConfig.cardsFeedUrl reads, so it
+ * has to run before a screen opens.
  * openDownloaded holds the screen's background download on a paused executor and runs it by hand,
  * leaving its main-thread part queued; openGrid then idles the main looper to finish it. Tests
- * check the cards shown, where taps and buttons lead, that interstitials show, and what a bad or
- * unreachable feed leaves.
+ * check the cards shown, where taps and buttons lead, that interstitials show, and what a bad,
+ * unreachable or failing-status feed leaves.
  */
 package com.Tordenor.girlsclothremove;
 
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,6 +83,15 @@
     }
 
     private void serveFeed(final String feed) {
+        serveFeed(HttpURLConnection.HTTP_OK, feed);
+    }
+
+    /**
+     * Like serveFeed(feed), but the feed path answers with the given HTTP status. The body is the
+     * feed whatever the status, so a screen that shows cards under an error status is reading an
+     * error response as if it were the feed. Images are still always served with 200.
+     */
+    private void serveFeed(final int feedStatus, final String feed) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
@@ -88,7 +100,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/json.json") ? new MockResponse().setBody(feed)
+                return request.getPath().equals("/json.json") ? new MockResponse().setResponseCode(feedStatus).setBody(feed)
                         : new MockResponse().setBody(new Buffer().write(image));
             }
         });
@@ -141,6 +153,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next request the server received and checks that it asked for the feed, so an
+     * empty grid cannot come from a screen that never asked.
+     */
+    private void assertFeedRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen asked for the feed", request);
+        assertEquals("/json.json", request.getPath());
+    }
+
     /** Makes a ready interstitial for AdHelper.show and returns how many events it has logged. */
     private static int readyInterstitial(Activity activity) throws Exception {
         // Constructing AdHelper sets its static current ad and starts a load, and idle lets the
@@ -255,4 +277,27 @@
         assertEquals(0, openGrid(Ads_Launch_Activity.class, R.id.recycler_view).getAdapter().getItemCount());
         assertEquals(0, openGrid(Ads_Close_Activity.class, R.id.card_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFeedServedWithAnErrorStatusLeavesBothGridsEmptyAndTheScreensOpen() throws Exception {
+        // The body is a whole, valid feed, so only the status tells the screens not to use it. Each
+        // screen must still have asked for the feed, or an empty grid would prove nothing.
+        for (int status : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            serveFeed(status, feed(true));
+            RecyclerView launch = openGrid(Ads_Launch_Activity.class, R.id.recycler_view);
+            assertFeedRequested();
+            assertEquals("launch grid under " + status, 0, launch.getAdapter().getItemCount());
+            assertFalse(((Activity) launch.getContext()).isFinishing());
+            RecyclerView close = openGrid(Ads_Close_Activity.class, R.id.card_list);
+            assertFeedRequested();
+            assertEquals("close grid under " + status, 0, close.getAdapter().getItemCount());
+            assertFalse(((Activity) close.getContext()).isFinishing());
+        }
+
+        // The same body under 200 fills both grids, so the empty grids above come from the status.
+        serveFeed(HttpURLConnection.HTTP_OK, feed(true));
+        assertEquals(3, openGrid(Ads_Launch_Activity.class, R.id.recycler_view).getAdapter().getItemCount());
+        assertFeedRequested();
+        assertEquals(3, openGrid(Ads_Close_Activity.class, R.id.card_list).getAdapter().getItemCount());
+    }
 }
